Code that holds an organization cannot present it. The id and both names are private, and nothing says which name to show when the display name is missing or blank. Let callers read the id and get one text to show: the display name, or the plain name if that is null or blank, without surrounding whitespace, and null if neither has text. Also offer a ready order for lists: by that text ignoring case, organizations without text last, ties by id with missing ids last. Construction and the parcel layout must stay as they are.

The class takes an id, a name and a display name, and stores them in three private final fields. The constructor comment says outright that any of the three may be null. What I miss around those fields is a way for a holder to get something back out for display. CompetitionType keeps an Organization in a field and passes it through parcels, so instances do travel through the app, but a holder that wants to put one on screen has nothing suitable to call.

The need has three parts that belong together. A list row needs a text, the list needs an order, and a selected row needs an identity to act on. The text is the hard part, because there are two candidate names and both are optional. If that choice is left to each screen, one will show an empty row where another shows the plain name, and the sorting will not agree with what is displayed.

So I want the rule in one method, getLabel. It tries displayName first and falls back to name. A value counts as text only if something remains after trimming, because a display name of two spaces is as useless on a row as a null one. The small helper textOrNull turns null, empty and whitespace-only strings into null and returns everything else trimmed, so the same test applies to both names.

When neither name has text, getLabel returns null. I considered building something from the id, or returning an empty string. Text built in this class would be untranslated, and an empty string would hide the missing case from the caller. Null fits a type that already accepts null everywhere, and the screen can supply its own placeholder from its resources. The method comment has to say this plainly, since a caller who forgets it may end up with a blank row.

I also considered plain accessors for name and displayName instead of a label. They would make the fields readable, but they would leave the actual decision to every caller, which is the awkward part today. I expose only the id beside the label, because the id is what a selection needs and it involves no choice. It keeps its boxed type, so an absent id comes back as null and not as some made-up number. Raw accessors can be added later if a caller really needs them.

Take new Organization(7L, "north", "  "). At present the constructor stores the three values untouched, and a holder has no label to ask for. With the new method, textOrNull turns the two spaces into null, the fallback gives "north", and getId gives 7. For new Organization(null, null, null), which the constructor accepts today and will go on accepting, both getId and getLabel return null and nothing throws.

For the order I prefer a Comparator constant, BY_LABEL, next to CREATOR, over making the class Comparable. Sorting by label is one presentation choice, not the natural order of the type, and a constant leaves the class declaration alone. The comparator calls getLabel on both sides, so a list is sorted by exactly the text it shows, including the fallback. It is a named nested class, the same shape the file already uses for its Creator.

Case has to be ignored. A plain compareTo on "north" and "South" puts "South" first, because the upper-case S has a lower character value than the lower-case n, and that looks wrong in a list. compareToIgnoreCase puts "north" first. A Collator would treat accented letters better for a given language, but it depends on the locale, and holding one in a static field would fix whichever locale was current when the class was loaded. I accept the simpler rule: an accented initial letter can sort after z.

Missing values need care, because a comparator that treats null inconsistently can break a sort. The helper compareMissing is called only when at least one side is null: two nulls tie, and a lone null goes last. The same helper serves labels and ids. With equal labels the ids decide, so "North" with id 2 precedes "north" with id 5, and a "North" without an id follows both. An organization without a label lands at the end even if its id is 1.

The comparator can still return 0 for two instances whose fields differ, for example when the same label comes from displayName in one and from name in the other and the ids match. That is harmless for sorting a list, but a sorted set using it would drop one of them. I would put that in the comment on the constant. Trimming has a limit too: String.trim removes characters up to the ordinary space, so a name made only of a non-breaking space still counts as text.

Nothing stored changes. The constructor still assigns its arguments as given, so a blank display name stays blank in the field, and the constructor comment should say that only the label treats blanks as missing. The parcel code keeps writing the raw fields, so the casts and reads in CompetitionType go on working. One thing still has to be checked: if a serializer that discovers getters is applied to this type, it would start to see an id and a label. A field-based one would probably not notice.

Tests should pin down the label for a normal display name, for null, empty and whitespace-only display names, for a padded name, and for no text at all. For the order, I would shuffle a list with mixed case, a shared label with different ids, a missing id and a missing label, and expect one fixed result. A parcel round trip of an instance with a blank display name should come back equal to what was written, which shows that the label rule does not touch the display name on its way through the parcel.

@@ -3,11 +3,15 @@
  * field is required, and equals, hashCode and the parcel layout all handle null in every field.
  * The parcel holds a presence flag for id (followed by the long only when set), then the two
  * strings.
+ * For display, getLabel picks one text from the two names, and BY_LABEL sorts by that text. Neither
+ * affects the stored fields or the parcel.
  */
 package com.fennotix.eav_android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import runtime.Checks;
 
@@ -15,17 +19,50 @@
 
 public final class Organization implements Parcelable {
    public static final Parcelable.Creator<Organization> CREATOR = new Organization.Creator();
+   /**
+    * Orders by label ignoring case, then by id. A missing label or id goes last. Meant for sorting
+    * lists: the result can be 0 for organizations that are not equal, so do not use it for a
+    * sorted set.
+    */
+   public static final Comparator<Organization> BY_LABEL = new Organization.LabelComparator();
    private final Long id;
    private final String name;
    private final String displayName;
 
    /**
-    * The arguments are not checked, so any of the three may be null.
+    * The arguments are not checked, so any of the three may be null. Blank names are stored as
+    * given; only getLabel treats them as missing.
     */
    public Organization(Long id, String name, String displayName) {
       this.id = id;
       this.name = name;
       this.displayName = displayName;
+   }
+
+   /**
+    * Returns the id, or null when the organization has none.
+    */
+   public final Long getId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the text to show for this organization: the display name, or the name when the
+    * display name is null or blank. Surrounding whitespace is removed. The result is null when
+    * neither holds any text, so the caller has to supply its own placeholder.
+    */
+   public final String getLabel() {
+      String label = textOrNull(this.displayName);
+      return label != null ? label : textOrNull(this.name);
+   }
+
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
@@ -96,6 +133,40 @@
       out.writeString(this.displayName);
    }
 
+   private static final class LabelComparator implements Comparator<Organization> {
+      @Override
+      public final int compare(Organization first, Organization second) {
+         String firstLabel = first.getLabel();
+         String secondLabel = second.getLabel();
+         int result;
+         if (firstLabel == null || secondLabel == null) {
+            result = compareMissing(firstLabel, secondLabel);
+         } else {
+            result = firstLabel.compareToIgnoreCase(secondLabel);
+         }
+
+         // The id only decides between organizations that share a label.
+         if (result != 0) {
+            return result;
+         } else if (first.id == null || second.id == null) {
+            return compareMissing(first.id, second.id);
+         } else {
+            return first.id.compareTo(second.id);
+         }
+      }
+
+      /**
+       * Called only when at least one value is null. Two nulls tie, and a single null goes last.
+       */
+      private static int compareMissing(Object first, Object second) {
+         if (first == null) {
+            return second == null ? 0 : 1;
+         } else {
+            return -1;
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
